The trust-store cleanup in this settings test always clears javax.net.ssl.trustStore and javax.net.ssl.trustStoreType after each test. It does not put back whatever they held before. If the build or an earlier test already points the JVM at its own trust store, every test after this class silently falls back to the platform store, which is a different trust setup from the one it expected. The JKS file the root CA test writes into the cache dir is also left behind. The test should leave the trust configuration exactly as it found it and remove the file it created.

Right now `restoreTrust` calls `System.clearProperty` on both `javax.net.ssl.trustStore` and `javax.net.ssl.trustStoreType`, with no condition. The comment above it, and the header comment at the top of the class, treat "cleared" and "back to normal" as the same thing. That only holds when the properties were unset when the test began.

Nothing in the class checks that assumption. A Gradle `systemProperty`, a command-line flag, or another test class run earlier in the same JVM can set a trust store on purpose. In that case this class wipes the setting out, and every later test builds its default `TrustManagerFactory` from the platform store instead.

The cleanup also never deletes the JKS file. `storeWithoutIsrgRootX1` writes `trust.jks` into `context.getCacheDir()` and returns it. After that the only reference to it is the property value, which the cleanup clears, so the file simply stays on disk. It is less serious than the property problem, but it belongs to the same job: the root CA test swaps in a trust setup of its own and should undo every part of that swap.

Two examples make the property problem concrete. First, the properties start unset. Today `restoreTrust` clears them and the outcome is correct. With the fix, the saved values are null, `restoreProperty` sees null and calls `clearProperty`, so the outcome is the same. Second, the run starts with `javax.net.ssl.trustStore` set to some path P and `javax.net.ssl.trustStoreType` set to "JKS". During `checkLeRootCaInstallsItWhenMissing` the test repoints both at `trust.jks`, and install then repoints them at its own file. Today the cleanup leaves both properties unset, so P is lost for the rest of the run. With the fix, the cleanup sets them back to P and "JKS".

The fix has to record the values before the test body runs. I'm adding a `@Before` method, `saveTrust`, that reads both properties into instance fields. JUnit creates a new instance for each test method, so these fields never carry over between tests. The superclass `@Before` methods run before the subclass's. `ScreenTestBase` probably does not touch these properties during its setup, which still has to be checked. If it did, saving afterwards would still record what the test body starts from, and that is what later tests should get back.

I'm not reading the properties in a static initialiser or in `@BeforeClass`. A class-level snapshot would treat whatever happened inside the class as the baseline. It would also keep a stale value if some other code changed the property between classes. A per-test save and restore is tighter and costs nothing.

Restoring cannot just call `System.setProperty` with the saved value, because that method throws on a null value. The common case, where the property was never set, has to become a `clearProperty` call. Writing that null check twice inside `restoreTrust` would be clumsy, so I'm adding a small private static helper, `restoreProperty(String key, String value)`. It clears the property when the value is null and sets it otherwise. It sits beside the other private helpers.

For the file, `storeWithoutIsrgRootX1` stores the `File` it creates in a `trustFile` field before writing to it, and `restoreTrust` deletes it when the field is not null. The field is assigned before the `FileOutputStream` opens, so a failure partway through `store.store` still leaves the cleanup a handle to the partial file. `checkSuSaysSuIsAvailableAlsoAfterTheUserComesBack` never calls `storeWithoutIsrgRootX1`, so in that test `trustFile` stays null and the cleanup only resets the two properties to values the test never changed. That is harmless. I'm ignoring the boolean that `File.delete` returns. A missing file is fine, and a file that cannot be deleted in a temp cache dir is not something the next test depends on, because `storeWithoutIsrgRootX1` overwrites it anyway.

Some edge cases. If an assertion in `checkLeRootCaInstallsItWhenMissing` fails after the two `setProperty` calls, JUnit still runs `@After`, so the restore happens whatever the test's outcome. That was already true of the clear, but it matters more now, since a failure would otherwise leak P's replacement too. Install repointing the properties at its own file does not change anything, because the restore overwrites whatever value is current. The third click in the test, which relies on install's file being in effect, runs before `@After` and is unaffected.

Two comments become false and need mending. The one inside `restoreTrust` says clearing returns the default factory to the platform store. The class header says the hook clears the properties so later tests see platform trust. Both now describe restoring the prior values and deleting the written store. The comment in `storeWithoutIsrgRootX1` about where the file lives still holds, and I'm extending it to say the file is removed afterwards. No test assertion changes. The `@Before`/`@After` pair is the behaviour being fixed, and the existing assertions keep checking the su and root CA summaries exactly as they do now. The only new import is `org.junit.Before`, which sits next to the existing `org.junit.After` import.

@@ -1,8 +1,9 @@
 /*
  * Clicks the su and Let's Encrypt root check items on the settings screen and reads back the
  * summary each click leads to. The root CA test swaps the JSSE trust store for one without ISRG
- * Root X1 to force an install. The @After hook clears those properties so later tests see the
- * platform trust again.
+ * Root X1 to force an install. The @Before hook records those properties and the @After hook puts
+ * back the values they held, so later tests see the same trust they would have seen without this
+ * class, and deletes the store the test wrote.
  */
 package settings;
 
@@ -22,15 +23,33 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DebugChecksTest extends ScreenTestBase {
+    // Values the trust properties held before the test, null where a property was unset.
+    private String savedTrustStore;
+    private String savedTrustStoreType;
+    // The store written by storeWithoutIsrgRootX1, null until a test asks for one.
+    private File trustFile;
+
+    @Before
+    public void saveTrust() {
+        // The build or an earlier test may already point the JVM at a trust store of its own, so
+        // the values are recorded rather than assumed to start out unset.
+        savedTrustStore = System.getProperty("javax.net.ssl.trustStore");
+        savedTrustStoreType = System.getProperty("javax.net.ssl.trustStoreType");
+    }
+
     @After
     public void restoreTrust() {
-        // The test and install both set these properties; clearing them returns the default
-        // factory to the platform store.
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStoreType");
+        // The test and install both set these properties; putting back what they held before
+        // returns the default factory to the store later tests expect, platform or not.
+        restoreProperty("javax.net.ssl.trustStore", savedTrustStore);
+        restoreProperty("javax.net.ssl.trustStoreType", savedTrustStoreType);
+        if (trustFile != null) {
+            trustFile.delete();
+        }
     }
 
     @Test
@@ -73,6 +92,15 @@
         return item.getSummary().toString();
     }
 
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects null, so a property that was unset has to be cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private File storeWithoutIsrgRootX1() throws Exception {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init((KeyStore) null);
@@ -87,7 +115,9 @@
             }
         }
         // Written to the cache dir, apart from the files dir and the directory install writes to.
+        // Remembered before writing so restoreTrust deletes it even if the write fails partway.
         File file = new File(context.getCacheDir(), "trust.jks");
+        trustFile = file;
         try (OutputStream output = new FileOutputStream(file)) {
             store.store(output, new char[0]);
         }
